The screen info output shows playback progress only as "elapsed / total" times. On a long video it is hard to tell at a glance how far along it is. When the total duration is known, the info should also show the percentage played and a small visual bar. Live streams and sources without a known length should look the same as they do today.

When a video is attached, `onExecute` builds a "Progress" line. If `getTotalDurationMs()` is positive, that line reads as two formatted durations joined by " / ". Otherwise it shows only the elapsed time. Every value goes through `line`, which escapes MiniMessage tags, so each line under the gold header is plain gray-and-white text. That is fine for short clips. For a two-hour film, "01:12:40 / 02:03:15" still makes the reader work out the fraction in their head. The info command is the only place a user checks playback state, so this is the obvious spot to make progress readable.

In the known-duration branch I read the current and total milliseconds into `long` locals once. I compute a percentage from them and clamp it to 0..100. I append it as " (NN%)" to the existing Progress value, and then add one extra line with a bar. I leave the `formatDuration` calls exactly as they are, still fed straight from the getters. That way nothing depends on that method's parameter type. The bar cannot go through `line`, because `line` would escape the colour tags. So a small private helper, `progressBar`, builds it directly from the percentage. A fixed width of 20 segments is in green for the played part and dark gray for the rest. The bar contains only literal characters and tags I control, so nothing from the video needs escaping there. I considered folding the bar into the Progress line itself. Keeping it on its own line avoids mixing escaped and unescaped content in one call to `line`.

The clamp matters. The elapsed time can briefly exceed the total near the end of a file, or read as negative before playback starts. Without the clamp, `filled` could go past the bar width, and `"|".repeat` with a negative count throws. The multiplication happens in `long`, so `currentMs * 100` cannot overflow for any realistic duration. The division is guarded by the existing `> 0` check on the total. The else branch for unknown durations, and the Idle branch when there is no `VideoPlayer`, stay as they are, so live streams gain no bar. `MCCCommand` calls `onExecute(sender, screen)` unchanged, and the signature does not change.

Example: current 90000 ms, total 360000 ms. Today the line shows the two formatted times. Afterwards it shows the same two times followed by " (25%)", and a bar line with 5 green and 15 dark-gray segments. With current 370000 and total 360000, the raw percentage would be 102. It is clamped to 100, which gives a full 20-segment green bar instead of an exception. With a total of 0, the output is the single elapsed-time line, exactly as before.

A test should pin the percentage and filled count at 0%, 25%, 100% and at an over-100 input. It should also check that a negative elapsed time produces an empty bar, and that no bar line appears when the total duration is not positive.

@@ -41,9 +41,14 @@
             } else {
                 text.append(line("Source", (video.isLiveStream() ? "LIVE " : "") + video.getSourceName()));
             }
-            if (video.getTotalDurationMs() > 0) {
+            long currentMs = video.getCurrentTimeMs();
+            long totalMs = video.getTotalDurationMs();
+            if (totalMs > 0) {
+                int percent = (int) Math.max(0, Math.min(100, currentMs * 100 / totalMs));
                 text.append(line("Progress", VideoPlayer.formatDuration(video.getCurrentTimeMs())
-                        + " / " + VideoPlayer.formatDuration(video.getTotalDurationMs())));
+                        + " / " + VideoPlayer.formatDuration(video.getTotalDurationMs())
+                        + " (" + percent + "%)"));
+                text.append(progressBar(percent));
             } else {
                 text.append(line("Progress", VideoPlayer.formatDuration(video.getCurrentTimeMs())));
             }
@@ -55,4 +60,15 @@
     private static String line(String label, String value) {
         return "\n<gray>" + label + ": <white>" + MM.escapeTags(value) + "</white>";
     }
+
+    private static final int BAR_WIDTH = 20;
+
+    /**
+     * Builds a coloured progress bar line for a percentage between 0 and 100.
+     */
+    private static String progressBar(int percent) {
+        int filled = Math.max(0, Math.min(BAR_WIDTH, percent * BAR_WIDTH / 100));
+        return "\n<dark_gray>[</dark_gray><green>" + "|".repeat(filled) + "</green><dark_gray>"
+                + "|".repeat(BAR_WIDTH - filled) + "]</dark_gray>";
+    }
 }
